The payment history list mixes up its pages easily. While one page is still loading, further scrolling sends the same offset again, so rows can appear twice. Scrolling keeps asking for pages after the server has already returned the last one. Text typed into the search box but never submitted leaks into those scroll requests. Clearing the search text never brings the full history back. The list should load each page once and stop at the end. A scroll should keep the search the list was loaded with. Emptying the search box should show the full history again.

Paging is driven by a handful of fields. `lastId` is the offset. `FirstTimeLoad` decides whether a reply attaches a new adapter. `IsScroll` decides whether an empty reply hides the list. `SearchParameter` is the search text. `onLoadMore` clears `FirstTimeLoad`, sets `IsScroll` and calls `makeServiceCall(false)` unconditionally. `makeServiceCall` sends `lastId`, a hard-coded page size of 10 and `SearchParameter` under request id 1018.

The reply handler decides between replacing and appending with `alldata_response.size()>=10`. It builds a fresh `PaymentListAdapter` every time, but only attaches it when `FirstTimeLoad` is set. Otherwise it notifies whatever adapter is already attached.

The first weakness is that nothing stops overlapping requests. A scroll listener usually fires `onLoadMore` more than once while the user drags near the end. Every call goes out with the same `lastId`. Suppose the list holds 10 rows and `onLoadMore` fires twice before the reply. Both requests ask for offset 10, and both replies hold rows 10 to 19. Each is appended, so the adapter shows rows 10 to 19 twice, and `lastId` ends at 30. From then on the offsets no longer match the server's rows.

The second weakness is that the list never learns it has reached the end. A reply shorter than the page size is the last page, but the code keeps the scroll listener active. It asks again with the same offset every time the user reaches the bottom. Those replies are empty and take the `IsScroll` path, so the list stays put. Each one is still a wasted request.

The size-10 threshold also has a worse failure. Suppose a first page brings 4 rows. The list is replaced, `lastId` becomes 4, and the attached adapter holds that 4-row list. If `onLoadMore` fires and the server now has 3 more rows, the held size of 4 is below 10. So `alldata_response` is replaced by the 3-row list, and `lastId` becomes 3. That list goes into an adapter that is never attached. Meanwhile `notifyItemRangeInserted(0, 3)` is sent to the attached adapter, which still holds the old 4-row list. The adapter's count and the reported insert disagree, and the offset has gone backwards.

The third weakness is the search text. `onQueryTextChange` writes every keystroke into `SearchParameter`, and `makeServiceCall` sends that field with every request, including scroll pages. Suppose the user submits "Equity Cash" and then types "Eq" without submitting. A scroll now asks for offset 10 of the "Eq" search and appends those rows under the "Equity Cash" results.

Finally, after a submitted search, clearing the box only stores the empty text. The filtered list stays on screen until the user submits an empty query, which a search view usually does not allow.

My approach is to make the first page an explicit operation. A new helper resets everything a fresh list needs: it copies `SearchParameter` into a new `LoadedSearchParameter`, sets `FirstTimeLoad`, clears `IsScroll` and a new `IsLastPage`, zeroes `lastId`, empties `alldata_response`, and sends the request.

Both the initial load in `findViews` and `onQueryTextSubmit` go through this helper. The submit keeps returning false, so the search view's default handling is unchanged. `makeServiceCall` sends `LoadedSearchParameter` instead of `SearchParameter`. Every page of one list therefore carries the search text that list was started with. `SearchParameter` keeps its role as the live text in the box, and I fix its field comment, which currently says it is sent with every request.

For overlapping requests I use a `PendingRequests` counter rather than a boolean. With a boolean, a search submitted while a scroll page is in flight goes wrong: the old reply would clear the flag while the new request is still out, and a scroll could slip a second request in. The counter goes up in `makeServiceCall`. It goes down, never below zero, at the top of `NetworkRequestCompleted` for id 1018, before any parsing. That way a reply that throws `JSONException` still releases the slot.

The counter also goes down in a new failure helper, called from `networkError` and `responseError` for id 1018. That helper clears `IsScroll` too, so a failed page does not block the next scroll. `onLoadMore` returns at once while the counter is above zero or `IsLastPage` is set.

For the end of the list, every successful reply sets `IsLastPage` to whether the page held fewer than `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant of 10, so the value sent on the wire stays the same.

The replace-or-append choice now follows `FirstTimeLoad` instead of the row count, because that flag already marks a first page. A first page copies its rows into a new `alldata_response`, attaches one new adapter and clears `FirstTimeLoad`. A later page appends to the same list the attached adapter holds, sets `lastId` to the new size, and reports `insertStart` and the page length as inserted. The adapter is no longer rebuilt for every page. I keep the existing `scrollToPosition(alldata_response.size())` call so scrolling behaves as it does now.

With the new lines, a first page of 10 rows gives `lastId` 10 with `IsLastPage` false. A next page of 4 rows gives `lastId` 14, reports 4 rows inserted at 10, and sets `IsLastPage`, so no further request is sent. A first page of 4 rows is shown alone and ends the list at once. The double `onLoadMore` at offset 10 now sends one request, because the second call sees `PendingRequests` at 1.

One edge case is a first page that fails. In that case `FirstTimeLoad` is still set and no adapter is attached. The old `onLoadMore` cleared `FirstTimeLoad`, so a later successful reply would have notified an adapter that does not exist. Now `onLoadMore` no longer touches `FirstTimeLoad` and only sets `IsScroll` to `!FirstTimeLoad`. A retry after a failed first page is therefore still treated as a first page, and its empty reply still shows the no-history text. An empty first page leaves `FirstTimeLoad` set, but `IsLastPage` becomes true, so scrolling stays quiet until a new search.

A reply with `IsSuccess` false now also clears `IsScroll`. That keeps a stale scroll flag from hiding the no-history text on the next first load. The toast and the untouched list stay as they are.

For clearing the search, `onQueryTextChange` starts a fresh first page when the new text is empty and `LoadedSearchParameter` is not. I use `TextUtils.isEmpty`, which needs a new import. Typing into an already unfiltered list, or clearing an empty box, sends nothing. That matches the existing rule that keystrokes alone do not fetch. One limitation remains: replies carry only the request id. A scroll reply that arrives after a new search has started cannot be told apart from the search's own reply, so I leave that ordering out of this change.

Callers keep the same surface. A test that obtains the activity and calls `onQueryTextSubmit("Equity Cash")` still triggers one request with offset 0, page size 10 and that search text. Tests should pin down several behaviours. Two `onLoadMore` calls before a reply send only one request. A short page stops further requests. A second page appends without reattaching the adapter. Scroll requests carry the submitted text rather than unsubmitted typing. Clearing the box after a search sends a first-page request with empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's payment history in a paged list that grows as the user scrolls and can be
- * filtered by a search text. Each request asks the payment history endpoint for 10 rows starting
- * at lastId, and the reply arrives in NetworkRequestCompleted under request id 1018. FirstTimeLoad
- * decides whether a reply attaches a new adapter or extends the shown list. IsScroll tells whether
- * an empty reply came from scrolling past the end, and a submitted search resets the offset and
- * held rows before fetching again.
+ * filtered by a search text. Each request asks the payment history endpoint for PAGE_SIZE rows
+ * starting at lastId, and the reply arrives in NetworkRequestCompleted under request id 1018.
+ * Only one page request runs at a time, and no further page is asked for once a reply brings
+ * fewer rows than PAGE_SIZE. FirstTimeLoad decides whether a reply attaches a new adapter or
+ * extends the shown list. IsScroll tells whether an empty reply came from scrolling past the end.
+ * A submitted search, or clearing the search text after one, resets the offset and held rows
+ * before fetching again, and further pages keep the search text of that first page.
  */
 package com.dratelio.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +58,24 @@
     private int lastId;
     private TextView tvNohistory;
     /**
-     * Search text sent with every request; it is empty until the user types, and it changes on
-     * each keystroke but is only fetched on submit.
+     * Text typed into the search box; it is empty until the user types, and it changes on each
+     * keystroke but is only fetched on submit.
      */
     private String SearchParameter="";
+    /**
+     * Search text of the list being loaded; it is taken from SearchParameter when a first page is
+     * asked for and sent with that page and every further page, so typing without submitting
+     * does not change the rows a scroll brings.
+     */
+    private String LoadedSearchParameter="";
     private boolean FirstTimeLoad;
     private boolean IsScroll;
+    /** Number of page requests still waiting for a reply; no scroll page is asked for meanwhile. */
+    private int PendingRequests;
+    /** True once a reply brought fewer than PAGE_SIZE rows, so the current search has no further page. */
+    private boolean IsLastPage;
+    /** Number of rows asked for in one request. */
+    private static final int PAGE_SIZE = 10;
     /** Log tag of the class */
     private static final String TAG = PaymentHistoryActivity.class.getSimpleName();
 
@@ -92,23 +107,40 @@
         linearLayoutManager.scrollToPosition(0);
         recycler_history.setLayoutManager(linearLayoutManager);
         // Loads the next page without a loader and marks it as a scroll, so an empty reply keeps
-        // the current list.
+        // the current list. Nothing is asked for while a request is running or after the last
+        // page, so the same offset is never fetched twice.
         recycler_history.addOnScrollListener(new ScrollListener(linearLayoutManager)
         {
 
             @Override
             public void onLoadMore(RecyclerView view, int dx, int dy) {
-                FirstTimeLoad=false;
-                IsScroll=true;
+                if(PendingRequests > 0 || IsLastPage)
+                    return;
+                // While no first page has arrived yet (it failed), the request is sent again as a
+                // first page so that its reply still attaches the adapter.
+                IsScroll=!FirstTimeLoad;
                 makeServiceCall(false);
             }
         });
 
 
         // The first load shows a loader, and its reply attaches the adapter.
+        loadFirstPage(true);
+
+    }
+
+    /**
+     * Starts the list again from the first row with the text now in the search box. The rows
+     * held so far are dropped and the reply of this request attaches a new adapter.
+     */
+    private void loadFirstPage(boolean IsLoader){
+        LoadedSearchParameter=SearchParameter;
         FirstTimeLoad=true;
-        makeServiceCall(true);
-
+        IsScroll=false;
+        IsLastPage=false;
+        lastId=0;
+        alldata_response=new ArrayList<>();
+        makeServiceCall(IsLoader);
     }
 
     private void makeServiceCall(boolean IsLoader){
@@ -120,10 +152,11 @@
         GetPaymentListRequest paymentListRequest= new GetPaymentListRequest();
 
         paymentListRequest.setLastID(lastId);
-        // Page size 10 matches the threshold in NetworkRequestCompleted that tells a further page
-        // from a first one.
-        paymentListRequest.setPageSize(10);
-        paymentListRequest.setSearchText(SearchParameter);
+        // A reply with fewer than PAGE_SIZE rows is taken as the last page in
+        // NetworkRequestCompleted.
+        paymentListRequest.setPageSize(PAGE_SIZE);
+        paymentListRequest.setSearchText(LoadedSearchParameter);
+        PendingRequests++;
 
 
             // 1018 is the request id passed back to NetworkRequestCompleted, which only handles
@@ -143,6 +176,10 @@
         // read IsSuccess, Data and Message.
         super.NetworkRequestCompleted(apiID,responseObj);
 
+        // Every reply to a page request ends that request, whatever it holds.
+        if (apiID == 1018 && PendingRequests > 0)
+            PendingRequests--;
+
         Gson pGson = new GsonBuilder().create();
 
         try {
@@ -157,36 +194,37 @@
 
                     data_response= paymentListResponse.getPaymentHistory();
 
+                    // A page shorter than PAGE_SIZE is the last one for this search, so scrolling
+                    // stops asking for more.
+                    IsLastPage = data_response.size() < PAGE_SIZE;
+
                     if(data_response.size()>0) {
 
-                        // Example: a first page of 10 rows meets an empty list (size 0 < 10), so
-                        // it replaces it and lastId becomes 10; a next page of 4 rows meets size
-                        // 10, so it is appended, lastId becomes 14 and rows 10 to 13 are reported
-                        // as inserted.
-                        if(alldata_response.size()>=10)
-                            alldata_response.addAll(data_response);
-                        else
-                            alldata_response=data_response;
-
-
-                        lastId = alldata_response.size();
-
-                        mAdapter=new PaymentListAdapter(this, alldata_response);
-                        recycler_history.setVisibility(View.VISIBLE);
-                        tvNohistory.setVisibility(View.GONE);
-                        // A first load or new search sets the fresh adapter; later pages notify
-                        // the adapter already attached and clear IsScroll.
+                        // Example: a first page of 10 rows replaces the held rows and lastId
+                        // becomes 10; a next page of 4 rows is appended, lastId becomes 14, rows
+                        // 10 to 13 are reported as inserted and no further page is asked for.
+                        // A first page of 4 rows is shown alone and ends the list as well.
                         if(FirstTimeLoad) {
                             FirstTimeLoad = false;
 
+                            alldata_response=new ArrayList<>(data_response);
+                            lastId = alldata_response.size();
+                            mAdapter=new PaymentListAdapter(this, alldata_response);
                             recycler_history.setAdapter(mAdapter);
                         }
                         else
                         {
+                            // The attached adapter holds alldata_response itself, so the rows
+                            // are appended to that list before they are reported as inserted.
+                            int insertStart = alldata_response.size();
+                            alldata_response.addAll(data_response);
+                            lastId = alldata_response.size();
                             recycler_history.scrollToPosition(alldata_response.size());
-                            recycler_history.getAdapter().notifyItemRangeInserted(lastId - data_response.size(), data_response.size());
-                            IsScroll=false;
+                            recycler_history.getAdapter().notifyItemRangeInserted(insertStart, data_response.size());
                         }
+                        recycler_history.setVisibility(View.VISIBLE);
+                        tvNohistory.setVisibility(View.GONE);
+                        IsScroll=false;
                     }
                     else
                     {
@@ -208,7 +246,8 @@
                 else
                 {
                     // When IsSuccess is false, the server's Message is shown as a toast and the
-                    // list is left unchanged.
+                    // list is left unchanged; the next scroll may ask for the same page again.
+                    IsScroll=false;
                     Utility.showToast(this, jsonObject.getString("Message"));
 
                 }
@@ -227,6 +266,7 @@
     @Override
     public void networkError(final int apiID, final String message) {
         super.networkError(apiID,message);
+        onPageRequestFailed(apiID);
     }
 
     /**
@@ -235,6 +275,19 @@
     @Override
     public void responseError(final int apiID, final String message) {
        super.responseError(apiID,message);
+       onPageRequestFailed(apiID);
+    }
+
+    /**
+     * Ends a page request that brought no usable reply, so that the next scroll can ask for the
+     * same page again.
+     */
+    private void onPageRequestFailed(int apiID) {
+        if (apiID != 1018)
+            return;
+        if (PendingRequests > 0)
+            PendingRequests--;
+        IsScroll=false;
     }
 
     @Override
@@ -254,13 +307,10 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Setting FirstTimeLoad makes the search result attach a new adapter instead of being
-        // treated as a further page. The search starts again from the first row.
+        // The search result attaches a new adapter instead of being treated as a further page,
+        // and the search starts again from the first row.
         SearchParameter = query;
-        FirstTimeLoad=true;
-        lastId=0;
-        alldata_response=new ArrayList<>();
-        makeServiceCall(false);
+        loadFirstPage(false);
         // Returning false lets the SearchView also do its default handling of the submit.
         return false;
     }
@@ -268,8 +318,11 @@
     @Override
     public boolean onQueryTextChange(String newText)
     {
-        // Only stores the text; no request is sent until the query is submitted.
+        // Stores the text; no request is sent until the query is submitted, except that clearing
+        // the text while a filtered list is shown brings back the full history.
         SearchParameter = newText;
+        if(TextUtils.isEmpty(newText) && !TextUtils.isEmpty(LoadedSearchParameter))
+            loadFirstPage(false);
         return false;
     }
 
